The alarm siren plays once and then goes silent, yet the alarm button stays red and the next tap only "pauses" a finished sound. Users need an option to have the siren repeat until they pause it. When it plays once, the button should turn grey when it ends.

Today initSound creates the MediaPlayer from soundRawResource and starts it when "alarmSwitch" is on. It also sets soundOn to true and shows the red button image. Nothing tells the player to repeat, so the siren plays to its end and stops. Nothing reacts to that end either, so soundOn stays true and the button stays red. The toggle in onClick then works against reality. With the default settings, after siren1 finishes, the first tap flips soundOn to false and pauses a player that is no longer playing. Only the second tap makes a sound again. For an alarm screen that is both surprising and a weak alarm.

I want a preference, "alarmLoop", read next to the other ContextHolder preferences, and I pass it straight to mp.setLooping. It defaults to false, so anyone without the setting keeps today's one-shot siren. When looping is off, I register an OnCompletionListener that sets soundOn to false and switches the button to "alarmbutton_g". The state and the image then match what is audible. I considered always tracking completion without the option, but that would not give a continuous alarm. A looping player never completes anyway, so the listener is only needed in the one-shot case. The listener needs the button. The local in initSound is not declared final, so I keep a final copy for the anonymous class rather than touching the declaration.

Both cases behave as follows. With "alarmLoop" false and siren1, the siren plays once. The button then turns grey and soundOn is false, so one tap calls mp.start(), which replays a completed player from the beginning. With "alarmLoop" true, the siren repeats, and the first tap still pauses it, because soundOn was seeded true. onPause and onDestroyView already pause and release mp. After release no completion callback arrives, so getActivity() is called only while the view exists.

The header comment says the siren is looping-free, which becomes false, so I rewrite it to describe "alarmLoop" and the grey button after a single play. A test should pin two things. With "alarmLoop" on, the player reports looping. With it off, completion leaves soundOn false so a single click restarts playback.

@@ -1,6 +1,8 @@
 /*
- * Plays a looping-free siren from a raw resource while this alarm screen is shown, and lets the
- * user toggle it with the alarm button. The "alarmSwitch" preference decides, at view creation,
+ * Plays a siren from a raw resource while this alarm screen is shown, and lets the user toggle
+ * it with the alarm button. The "alarmLoop" preference decides whether the siren repeats until
+ * paused or plays once, after which the button turns grey again. The "alarmSwitch" preference
+ * decides, at view creation,
  * whether a MediaPlayer is created and started or the button is only shown in its grey state. The
  * "alarmSound" preference selects which siren resource the player loads. The player lives in the
  * mp field: onClick starts and pauses it, onPause pauses it and onDestroyView releases it.
@@ -90,6 +92,22 @@
 
         mp = MediaPlayer.create(getActivity(), soundRawResource);
 
+        // "alarmLoop" repeats the siren until the user pauses it. Without it the siren plays once
+        // and the toggle state and image fall back to off when playback ends.
+        boolean loop = ContextHolder.getInstance().getBooleanPrefferenceProperty(
+                "alarmLoop", false);
+        mp.setLooping(loop);
+        if (!loop) {
+            final ImageView completedButton = button;
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    soundOn = false;
+                    GlobalUtil.setImage(getActivity(),"alarmbutton_g", completedButton);
+                }
+            });
+        }
+
         if (isOn) {
             GlobalUtil.setImage(getActivity(),"alarmbutton_r", button);
             mp.start();
